Tasks, products, transactions, goals and investments that are saved while a user has no family keep an empty family id for good. Later edits and deletes of those rows, and the payouts of matured investments, reuse the empty id, so edits and deletes start no push even after the user has a family. Rows that nobody touches again are never picked up at all. Once a family can be determined for the user, editing, deleting or maturing such a row should store that family and sync it, and the recurring pass should do the same for untouched rows without altering their modification time.

The weakness starts in getFamilyIdForUser. When neither the user nor a stored owner yields a family, it returns null, and the comment there says what follows: the write is saved locally with a null family_id and nothing is pushed. That is reasonable at that moment, because triggerSync has no family to push for. The trouble is that nothing in the later paths stores a looked-up family on the row.

The update and delete methods for tasks, investment products, transactions and goals all have the same shape. They load the row, copy it with a new updated_at and sync_state, write it back, and call triggerSync with the family_id of the row they loaded. If that field is null, triggerSync returns on its first line. The row is marked as changed, but no push starts, and the copy written back still has a null family_id, so the next edit ends the same way.

Take a task saved for user "c1" while no family is known, so its family_id is null. Later the stored owner has family "f1", and getFamilyIdForUser("c1") now returns "f1". With the present lines, setting the status to 1 writes status 1, sync_state 1 and family_id null, then calls triggerSync(null), which does nothing. With the new lines, the same call writes status 1, sync_state 1 and family_id "f1", then calls triggerSync("f1"). Deleting that task differs only in that sync_state becomes 2 and the status is left as it was.

I want the rule for existing rows in one place, so I add resolveRowFamilyId, which returns the row's own family_id if it has one and otherwise asks getFamilyIdForUser for the row's user. Keeping the row's own value first matters. A row that already belongs to "f2" must stay there even if its user resolves to "f1" today, so nothing changes for rows that have a family. If no family can be found, the result is still null, and the method saves locally without a push, as it does now.

One alternative is to let triggerSync look the family up when it receives null. It has no user id to look up, though, and even with one it would leave the stored row without a family. A push that selects or labels rows by family would probably still miss that row. Storing the id in the same copy that carries the edit avoids a second write and keeps the row and the push in agreement.

updateUserSetting is a slightly different case. It passes user.family_id to triggerSync, although getFamilyIdForUser has a fallback through the stored owner. I use the resolved id to start the push, but I do not write it into the user row. That field says which family the user belongs to, and getFamilyIdForUser returns it before any fallback, so storing a fallback value there would turn a guess into membership. Whether pushLocalChanges also picks up a user row whose own family_id is null still has to be checked.

processInvestments spreads the problem to new rows. For a matured investment it copies inv.family_id into both the principal and the interest transaction. If an investment of 1000 was saved without a family, the present lines write a principal transaction of 1000 and an interest transaction, both with a null family_id, and the investment row stays null too. With the new lines, the id is resolved once per matured investment and used for all three writes. Amounts, tags, notes and timestamps stay the same.

The two cleanup methods already resolve a family for the user and push with it, but the rows they mark with sync_state 2 keep a null family_id. I fill that in from the familyId they already hold. Without this, a goal or task beyond the limit could be marked deleted and still belong to no family, and the pass over untouched rows would probably not see it afterwards, since the list queries presumably leave deleted rows out.

Resolving on edit does not help a row that nobody edits. An old allowance or a redeemed goal is typically never opened again, so it would stay on one device. For those rows I add assignFamilyToLocalRows and call it from processAllRecurringTasks, which already visits every local user. It reads each kind of row through the list queries, skips every row that has a family_id, stores the resolved family on the rest, and starts one push at the end if at least one row changed. For example, a transaction of 20.0 with a null family_id is untouched by the present pass. After the new pass it has family_id "f1" and is pushed.

I keep updated_at in that pass, although the edit paths stamp it. The content of the row does not change, and the history list passes updated_at on to the screen, so a new value would make an old finished task look recent. A row saved while a push fails also reaches the server later with its older time, so sync should already cope with that. For sync_state I use maxOf with 1. A row at 0 or 1 ends at 1, the value for edits, while a row at 2 stays at 2, so a logical delete cannot be undone by accident.

Investments need more care, because the pass writes back whole copies of rows it read earlier. If another instance paid out an investment between the read and the write, a stale copy would put it back to active, and it would be paid a second time. So I hold processingMutex around both the read and the writes for investments. A kotlinx Mutex is not reentrant, and processInvestments takes the same lock, so the new step must run outside it. It does, because processInvestments has returned by then.

The new step comes last for each user. If it fails, that user's allowances and investments are already done, and the failure only stops the remaining users, as an exception from the other two calls does today. The cost is one read of each list per user and pass. Once the rows have a family there are no further writes, so a repeated pass changes nothing and starts no extra push. For the other kinds of row, an edit made between the read and the write could be overwritten. That risk exists in every read, copy and update in this class, and here it only arises while rows without a family remain.

I declare the new function as suspend, since withLock is a suspending call and processAllRecurringTasks already runs inside runBlocking. No public signature changes, and the edit methods still return null for an unknown id. One thing still has to be checked: that the active and history task queries together cover every status, and likewise the active and redeemed goal queries. A status missing from both would leave that row waiting for its next edit.

Tests should save one row of each kind with no family known, then make a family available. An update and a delete should each store the family, and a matured investment should give it to the investment and to both transactions. A recurring pass should fill in untouched rows, keep their updated_at, and leave rows of another family alone. A second pass should write nothing to them. A final case should have no family at all, where an edit is saved with a null family_id and no push starts.

@@ -6,7 +6,8 @@
  * for edits, 2 for logical deletes), and then call triggerSync, which pushes that family's local
  * changes through SupabaseManager in the background. Reads map entities to plain model objects by
  * position. processAllRecurringTasks drives allowances and investment maturity for every user, and
- * a companion Mutex keeps maturity passes from overlapping.
+ * a companion Mutex keeps maturity passes from overlapping. The same pass gives rows that were
+ * saved without a family the user's current one, keeping their updated_at.
  */
 package com.example.childmoney
 
@@ -103,8 +104,17 @@
         }
         
         // A null result makes triggerSync return at once, so writes for such a user are saved
-        // locally with a null family_id and nothing is pushed.
+        // locally with a null family_id and nothing is pushed. The family is filled in later, by
+        // the next edit of the row or by assignFamilyToLocalRows.
         return null
+    }
+
+    /**
+     * Family of an existing row: its own family_id when it has one, otherwise the family its user
+     * resolves to now. Still null while no family is known.
+     */
+    private fun resolveRowFamilyId(rowFamilyId: String?, userId: String): String? {
+        return rowFamilyId ?: getFamilyIdForUser(userId)
     }
     
     internal fun triggerSync(familyId: String?) {
@@ -145,25 +155,29 @@
         // The block's inferred result is Unit?, so null tells the caller no task had that id; the
         // other update and delete methods follow the same pattern.
         val task = db.taskDao().getTaskById(taskId.toString()) ?: return@runBlocking null
+        val familyId = resolveRowFamilyId(task.family_id, task.user_id)
         val updated = task.copy(
+            family_id = familyId,
             status = status,
             updated_at = System.currentTimeMillis(),
             sync_state = 1
         )
         db.taskDao().update(updated)
-        triggerSync(task.family_id)
+        triggerSync(familyId)
     }
 
     fun deleteTask(taskId: Any) = runBlocking(Dispatchers.IO) {
         val task = db.taskDao().getTaskById(taskId.toString()) ?: return@runBlocking null
+        val familyId = resolveRowFamilyId(task.family_id, task.user_id)
         val deleted = task.copy(
+            family_id = familyId,
             updated_at = System.currentTimeMillis(),
             sync_state = 2
         )
         // Deletion is logical. The row is kept with sync_state 2 so the delete can be pushed,
         // while edits use sync_state 1.
         db.taskDao().update(deleted)
-        triggerSync(task.family_id)
+        triggerSync(familyId)
     }
 
     /**
@@ -193,7 +207,9 @@
         // The update is written before the allowance pass so that pass reads the new amount and
         // frequency.
         db.userDao().update(updated)
-        triggerSync(user.family_id)
+        // The resolved id only chooses which family is pushed. It is not stored on the user row,
+        // because a fallback value there would count as the user's own family.
+        triggerSync(getFamilyIdForUser(user.id))
 
         // Trigger regular allowances immediately
         processRegularAllowances(user.id)
@@ -225,7 +241,9 @@
 
     fun updateInvestmentProduct(id: Any, name: String, duration: Int, unit: Int, rate: Double) = runBlocking(Dispatchers.IO) {
         val p = db.investmentProductDao().getProductById(id.toString()) ?: return@runBlocking null
+        val familyId = resolveRowFamilyId(p.family_id, p.user_id)
         val updated = p.copy(
+            family_id = familyId,
             name = name,
             duration = duration,
             unit = unit,
@@ -234,17 +252,19 @@
             sync_state = 1
         )
         db.investmentProductDao().update(updated)
-        triggerSync(p.family_id)
+        triggerSync(familyId)
     }
 
     fun deleteInvestmentProduct(id: Any) = runBlocking(Dispatchers.IO) {
         val p = db.investmentProductDao().getProductById(id.toString()) ?: return@runBlocking null
+        val familyId = resolveRowFamilyId(p.family_id, p.user_id)
         val deleted = p.copy(
+            family_id = familyId,
             updated_at = System.currentTimeMillis(),
             sync_state = 2
         )
         db.investmentProductDao().update(deleted)
-        triggerSync(p.family_id)
+        triggerSync(familyId)
     }
 
     fun getTags(type: Int): List<Tag> = runBlocking(Dispatchers.IO) {
@@ -303,8 +323,11 @@
         tag: String
     ) = runBlocking(Dispatchers.IO) {
         val trans = db.transactionDao().getTransactionById(id.toString()) ?: return@runBlocking null
-        // type and timestamp are kept; only amount, note and tag can change.
+        val familyId = resolveRowFamilyId(trans.family_id, trans.user_id)
+        // type and timestamp are kept; only amount, note and tag can change, and a missing
+        // family_id is filled in.
         val updated = trans.copy(
+            family_id = familyId,
             amount = amount,
             note = note,
             tag = tag,
@@ -312,17 +335,19 @@
             sync_state = 1
         )
         db.transactionDao().update(updated)
-        triggerSync(trans.family_id)
+        triggerSync(familyId)
     }
 
     fun deleteTransaction(id: Any) = runBlocking(Dispatchers.IO) {
         val trans = db.transactionDao().getTransactionById(id.toString()) ?: return@runBlocking null
+        val familyId = resolveRowFamilyId(trans.family_id, trans.user_id)
         val deleted = trans.copy(
+            family_id = familyId,
             updated_at = System.currentTimeMillis(),
             sync_state = 2
         )
         db.transactionDao().update(deleted)
-        triggerSync(trans.family_id)
+        triggerSync(familyId)
     }
 
     // --- 心愿单管理 ---
@@ -352,7 +377,9 @@
         icon: String
     ) = runBlocking(Dispatchers.IO) {
         val g = db.goalDao().getGoalById(id) ?: return@runBlocking null
+        val familyId = resolveRowFamilyId(g.family_id, g.user_id)
         val updated = g.copy(
+            family_id = familyId,
             name = name,
             target_amount = targetAmount,
             type = type,
@@ -362,17 +389,19 @@
             sync_state = 1
         )
         db.goalDao().update(updated)
-        triggerSync(g.family_id)
+        triggerSync(familyId)
     }
 
     fun deleteGoal(id: String) = runBlocking(Dispatchers.IO) {
         val g = db.goalDao().getGoalById(id) ?: return@runBlocking null
+        val familyId = resolveRowFamilyId(g.family_id, g.user_id)
         val deleted = g.copy(
+            family_id = familyId,
             updated_at = System.currentTimeMillis(),
             sync_state = 2
         )
         db.goalDao().update(deleted)
-        triggerSync(g.family_id)
+        triggerSync(familyId)
     }
 
     fun getGoal(id: String): Goal? = runBlocking(Dispatchers.IO) {
@@ -404,6 +433,7 @@
             for (i in 0 until toDelete) {
                 val g = oldest[i]
                 val updated = g.copy(
+                    family_id = g.family_id ?: familyId,
                     updated_at = System.currentTimeMillis(),
                     sync_state = 2
                 )
@@ -432,6 +462,7 @@
             for (i in 0 until toDelete) {
                 val t = oldest[i]
                 val updated = t.copy(
+                    family_id = t.family_id ?: familyId,
                     updated_at = System.currentTimeMillis(),
                     sync_state = 2
                 )
@@ -579,8 +610,13 @@
                     // 3.65, 30 days gives 1000 × 0.0365 × 30/365 = 3.0.
                     val interest = principal * (rate / 100.0) * (days / 365.0)
 
+                    // The investment and both payout transactions share one family, even if the
+                    // investment was saved before the family was known.
+                    val familyId = resolveRowFamilyId(inv.family_id, inv.user_id)
+
                     // Update investment status
                     val invUpdated = inv.copy(
+                        family_id = familyId,
                         status = 1,
                         updated_at = now,
                         sync_state = 1
@@ -590,7 +626,7 @@
 
                     // Add Principal Transaction
                     db.transactionDao().insert(TransactionEntity(
-                        family_id = inv.family_id,
+                        family_id = familyId,
                         user_id = inv.user_id,
                         type = TYPE_INCOME,
                         amount = principal,
@@ -601,7 +637,7 @@
 
                     // Add Interest Transaction
                     db.transactionDao().insert(TransactionEntity(
-                        family_id = inv.family_id,
+                        family_id = familyId,
                         user_id = inv.user_id,
                         type = TYPE_INTEREST,
                         amount = interest,
@@ -646,12 +682,66 @@
      */
     @Throws(InterruptedException::class)
     fun processAllRecurringTasks() = runBlocking(Dispatchers.IO) {
-        // Handles every local user in turn, allowances before investments; an exception from
-        // either call ends the loop for the remaining users.
+        // Handles every local user in turn, allowances before investments and rows without a
+        // family last; an exception from any of the calls ends the loop for the remaining users.
         val users = db.userDao().getAllUsers()
         for (user in users) {
             processRegularAllowances(user.id)
             processInvestments(user.id)
+            assignFamilyToLocalRows(user.id)
+        }
+    }
+
+    /**
+     * Stores the user's current family on rows that were saved before one was known, and pushes
+     * them. updated_at is kept, because the content does not change and the task history passes
+     * that time on. Must not be called while processingMutex is held.
+     */
+    private suspend fun assignFamilyToLocalRows(userId: String) {
+        val familyId = getFamilyIdForUser(userId) ?: return
+        var assigned = false
+
+        // In every copy below, maxOf marks the row as edited (1) but keeps a logical delete (2).
+        val tasks = db.taskDao().getActiveTasks(userId) + db.taskDao().getHistoryTasks(userId)
+        for (task in tasks) {
+            if (task.family_id != null) continue
+            db.taskDao().update(task.copy(family_id = familyId, sync_state = maxOf(task.sync_state, 1)))
+            assigned = true
+        }
+
+        val goals = db.goalDao().getActiveGoals(userId) + db.goalDao().getRedeemedGoals(userId)
+        for (goal in goals) {
+            if (goal.family_id != null) continue
+            db.goalDao().update(goal.copy(family_id = familyId, sync_state = maxOf(goal.sync_state, 1)))
+            assigned = true
+        }
+
+        for (trans in db.transactionDao().getTransactionsByUserId(userId)) {
+            if (trans.family_id != null) continue
+            db.transactionDao().update(trans.copy(family_id = familyId, sync_state = maxOf(trans.sync_state, 1)))
+            assigned = true
+        }
+
+        for (product in db.investmentProductDao().getProductsByUserId(userId)) {
+            if (product.family_id != null) continue
+            db.investmentProductDao().update(product.copy(family_id = familyId, sync_state = maxOf(product.sync_state, 1)))
+            assigned = true
+        }
+
+        // Read and written under the lock, so a stale copy cannot reactivate an investment that
+        // another instance has just paid out.
+        processingMutex.withLock {
+            val investments = db.investmentDao().getActiveInvestments(userId) + db.investmentDao().getCompletedInvestments(userId)
+            for (inv in investments) {
+                if (inv.family_id != null) continue
+                db.investmentDao().update(inv.copy(family_id = familyId, sync_state = maxOf(inv.sync_state, 1)))
+                assigned = true
+            }
+        }
+
+        // One sync covers all rows, and none is started when every row already had a family.
+        if (assigned) {
+            triggerSync(familyId)
         }
     }
 
